Service methods that declare `HttpResult<Unit>` report a failure when the server answers 204 with no body, even though the request succeeded, and the handler is told of an error that never happened. The handler is also told when the caller itself cancels a call, for example because the coroutine waiting for it ended. Both produce false error reports. A 2xx answer should count as success when no body is expected, and a call its caller cancels should not reach the handler, though it still returns its failure. Timeouts, and empty bodies where data is expected, must still be reported.

The job of this class is to turn every outcome of a call into an `HttpResult` and to tell the handler about the failures. Two outcomes are classified wrongly today. A successful response without a body is a failure whatever `T` is, and a call that the caller has cancelled is announced to the handler like a broken connection.

The first problem sits in `toResult`. It returns `HttpResult.Success` only when `response.isSuccessful && body != null`, and everything else goes to `failure`. Retrofit does not run any converter for status 204 or 205, so `response.body()` is null for them regardless of the declared type. For `HttpResult<Unit>` that is the normal answer of many delete or update endpoints, and there is nothing more the server could have sent.

Take a method returning `HttpResult<Unit>` whose server replies 204 with the status message "No Content". Under the present condition `isSuccessful` is true and `body != null` is false, so the handler receives `BusinessException(204, "No Content")` and the caller receives `Failure(204, "No Content")`. The same method answered with 200 gets `Unit` from Retrofit's built-in converter and ends as `Success(Unit)`. With the new lines the 204 also ends as `Success(Unit)` and the handler is not involved.

The type is only known in `HttpResultCallAdapter`, which holds `bodyType`, while the decision is made in `HttpResultCall`, which only sees an erased `Call<Any>`. So the adapter works out the stand-in value once and hands it to the call as `emptyBody`. It is `Unit` when `bodyType` is `Unit::class.java`, and null otherwise. `toResult` then uses `response.body() ?: emptyBody`, after error statuses have already been sent to `failure`.

I considered treating every empty 2xx as a success, but for a `T` such as `String` there is no honest value to put into `Success`, and a caller that reads the data would break later and further from the cause. For those types the null stays null, and a 204 is still `Failure(204, ...)` with a report to the handler. A `Void` type argument stays a failure too, because it has no instance that `Success` could carry; Kotlin service methods should use `Unit`.

The second problem comes from `enqueue`. When a coroutine waiting on a suspend method is cancelled, Retrofit calls `cancel()` on this wrapper, which passes it on to `delegate`. OkHttp then ends the call with an `IOException`, typically with the message "Canceled", and `onFailure` turns it into `failure(-1, "Canceled")`. That function always calls `handler?.onFailure`. The network manager passes its `iNetInterceptHandler` to this factory, so a shared handler probably shows or records an error for a request that the app chose to abandon.

With the new lines the same cancellation still produces `Failure(-1, "Canceled")`, and the callback still gets its one response, but `failure` skips the handler. I keep the returned value because a blocking caller of `execute()` whose call is cancelled from another thread still needs a result, and throwing there would break the rule that this class answers with a value.

The obvious test would be `delegate.isCanceled`, but it is too broad. OkHttp enforces a timeout for the whole call by cancelling the call itself, so a call that ran out of time also reports itself as cancelled. Using that property would silence a real failure the user should hear about. I therefore record in a `canceled` field that `cancel()` was called on this wrapper, and `failure` looks only at that. `isCanceled` keeps delegating, so what it reports does not change.

Cancelling and completing happen on different threads, so the field is `@Volatile`, and `cancel()` sets it before it calls `delegate.cancel()`. In the opposite order the wrapped call could fail and reach `failure` before the field is set, and the false report would slip through now and then. If the handler has already been told when `cancel()` arrives, nothing can be taken back, and that is fine because the failure came first.

The check belongs in `failure` and not only on the exception path. A cancelled call can still have an HTTP 500 in hand that was received just before the cancellation, and the caller has given up on that one as well. Since both `toResult` functions go through `failure`, one condition covers the two kinds of failure in `enqueue` and in `execute()`.

While I am there, the code -1 and the fallback text "网络异常" are written out twice, once in `onFailure` and once in the `catch` block of `execute()`. A second `toResult` that takes a `Throwable` gives them one home, so the two paths cannot drift apart. The code and the texts are the same as before.

`clone()` has to pass `emptyBody` along, otherwise a repeated `HttpResult<Unit>` call would go back to failing on 204. It must not carry over `canceled`: the copy is a fresh call, and its failures should be reported normally. Because the field is not a constructor parameter, a clone starts with false without further work. The comments that say every failure reaches the handler, and that any empty body is a failure, have to be corrected too.

Tests should pin down that 204 for `HttpResult<Unit>` gives `Success(Unit)` with no handler call, also on a clone, and that 204 for `HttpResult<String>` still gives a `Failure` with code 204 and exactly one handler call. A 404 for `HttpResult<Unit>` must stay a failure, so that the stand-in never hides an error status. For cancellation, a cancelled call should return its `Failure` with code -1 while the handler hears nothing. The most valuable case is a client with a short call timeout, where the handler must still be told, because that is the case a simpler check would get wrong.

@@ -2,9 +2,11 @@
  * Lets Retrofit service methods declared to return HttpResult<T> get a failure back as a value
  * instead of an exception. The factory's get recognizes Call<HttpResult<T>>, and its adapter tells
  * Retrofit to convert the body as T. adapt then wraps the real call in HttpResultCall. That
- * wrapper turns a successful response with a body into Success. An HTTP error, an empty body, an
- * I/O failure or a parse failure becomes Failure, and the optional handler is told of each failure
- * before it is returned. Cancelling, cloning and request details pass straight through to the
+ * wrapper turns a successful response with a body into Success. When T is Unit, the 2xx status is
+ * enough, so a 204 is Success(Unit). An HTTP error, an empty body where T needs one, an I/O failure
+ * or a parse failure becomes Failure. The optional handler is told of each failure before it is
+ * returned, except when the caller canceled the call: the Failure is still returned then, but the
+ * handler is not told. Cancelling, cloning and request details pass through to the
  * wrapped call.
  */
 package com.weldabex.gamesdk.common.net.convert
@@ -24,7 +26,9 @@
 
 /**
  * 适配返回HttpResult<T>的suspend接口：2xx且有响应体为Success(body)，
- * HTTP错误或请求失败为Failure(code, message)，并交给handler处理
+ * T为Unit时2xx即为Success(Unit)，不要求响应体（如204）；
+ * HTTP错误或请求失败为Failure(code, message)，并交给handler处理，
+ * 调用方主动取消的请求除外：仍返回Failure，但不通知handler
  */
 class HttpResultCallAdapterFactory(private val handler: INetInterceptHandler?) : CallAdapter.Factory() {
 
@@ -50,17 +54,32 @@
         // The converter parses the body as T itself; the call wraps it afterwards.
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<Any>): Call<HttpResult<Any>> = HttpResultCall(call, handler)
+        override fun adapt(call: Call<Any>): Call<HttpResult<Any>> =
+            HttpResultCall(call, emptyBody(), handler)
+
+        /**
+         * The value that a 2xx response without a body stands for, or null when T needs a body.
+         * Retrofit runs no converter for 204 and 205, so their body is null even for
+         * HttpResult<Unit>, although a 200 gives Unit there.
+         */
+        private fun emptyBody(): Any? = if (bodyType == Unit::class.java) Unit else null
     }
 
     /**
      * Always answers with a successful Response holding the HttpResult, so the suspend caller gets
-     * a Failure instead of an exception.
+     * a Failure instead of an exception. [emptyBody] is the Success value for a 2xx response that
+     * has no body; when it is null, such a response is a Failure.
      */
     private class HttpResultCall(
         private val delegate: Call<Any>,
+        private val emptyBody: Any?,
         private val handler: INetInterceptHandler?
     ) : Call<HttpResult<Any>> {
+
+        // True once the caller has canceled this call. delegate.isCanceled is no substitute: OkHttp
+        // also cancels a call that exceeds its call timeout, and the handler must hear of that.
+        @Volatile
+        private var canceled = false
 
         override fun enqueue(callback: Callback<HttpResult<Any>>) {
             delegate.enqueue(object : Callback<Any> {
@@ -68,11 +87,9 @@
                     callback.onResponse(this@HttpResultCall, Response.success(toResult(response)))
                 }
 
-                // I/O failures, and bodies the converter cannot parse, both arrive here.
+                // I/O failures, bodies the converter cannot parse, and canceled calls arrive here.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // The code -1 marks a call that never produced an HTTP status. A throwable
-                    // with no message gets a fixed fallback text.
-                    callback.onResponse(this@HttpResultCall, Response.success(failure(-1, t.message ?: "网络异常")))
+                    callback.onResponse(this@HttpResultCall, Response.success(toResult(t)))
                 }
             })
         }
@@ -83,37 +100,57 @@
             val result = try {
                 toResult(delegate.execute())
             } catch (e: Exception) {
-                failure(-1, e.message ?: "网络异常")
+                toResult(e)
             }
             return Response.success(result)
         }
 
         private fun toResult(response: Response<Any>): HttpResult<Any> {
-            val body = response.body()
-            // A 2xx response with no body also becomes a Failure, carrying its status. A 404, for
-            // example, gives Failure(404, the status message).
-            return if (response.isSuccessful && body != null) {
+            // A 404, for example, gives Failure(404, the status message).
+            if (!response.isSuccessful) return failure(response.code(), response.message())
+            // For HttpResult<Unit>, emptyBody takes the place of a missing body. Any other T needs
+            // a real one, so a 204 is still a Failure there, carrying its status.
+            val body = response.body() ?: emptyBody
+            return if (body != null) {
                 HttpResult.Success(body)
             } else {
                 failure(response.code(), response.message())
             }
         }
 
+        private fun toResult(error: Throwable): HttpResult<Any> {
+            // The code -1 marks a call that ended in an exception instead of a response. A
+            // throwable with no message gets a fixed fallback text.
+            return failure(-1, error.message ?: "网络异常")
+        }
+
+        /**
+         * Builds the Failure for enqueue and execute alike. The handler is told before the caller
+         * gets the result; with a null handler, the failure is only returned.
+         */
         private fun failure(code: Int, message: String): HttpResult<Any> {
-            // The handler sees every failure from both paths before the caller does. With a null
-            // handler, the failure is only returned.
-            handler?.onFailure(BusinessException(code, message))
+            // A caller that canceled the call has given up on its outcome, so there is nothing to
+            // report, whether it ended in an exception or in an HTTP error.
+            if (!canceled) {
+                handler?.onFailure(BusinessException(code, message))
+            }
             return HttpResult.Failure(code, message)
         }
 
         /**
-         * Clones the wrapped call so the copy can run again, and keeps the same handler.
+         * Clones the wrapped call so the copy can run again, and keeps the same empty body value
+         * and handler. The copy starts out not canceled, so its failures are reported as usual.
          */
-        override fun clone(): Call<HttpResult<Any>> = HttpResultCall(delegate.clone(), handler)
+        override fun clone(): Call<HttpResult<Any>> = HttpResultCall(delegate.clone(), emptyBody, handler)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
-        override fun cancel() = delegate.cancel()
+        override fun cancel() {
+            // Set before the wrapped call is canceled, because its callback may then run at once on
+            // another thread.
+            canceled = true
+            delegate.cancel()
+        }
 
         override fun isCanceled(): Boolean = delegate.isCanceled
 
